A spine tween does not play its animation at the real speed. When the animation's start time is above zero, the tween still runs for the full end time, so the clip plays slowly. A tween reused on another skeleton widget leaves that widget's state advancing on its own and from the tween, so it plays too fast. The first step after each run starts is also dropped, so the track ends a frame behind the tween. The track should cover exactly its animation span, in exactly the tween's time.

The tween works by turning a one-value animation into time deltas. `createAnimation` converts the track entry's animation start and end from seconds to milliseconds. It builds `Animation.One(animationStateUpdate).in(endTime).from(startTime).to(endTime)`. `SpineAnimationStateUpdate.set` then feeds `value - prev`, divided by 1000, into `AnimationState.update`. The installed controller ignores the state's own update, so the idea is that time on the track advances only through those deltas. For that to hold, three things must agree: how long the tween runs, how much value it covers, and which state is cut off from its own clock. Today none of them quite do.

The clearest fault is the duration. `in(endTime)` makes the tween last `endTime` milliseconds, but the value only travels from `startTime` to `endTime`. The sum of all deltas fed to the state is therefore `endTime - startTime`, spread over `endTime` milliseconds of wall time. The existing comment gives it away: it only claims "1200 ms of values 0 to 1200 when the start is 0". With a start of 0 the two numbers match and nothing is wrong. With a start of 0.5 s and an end of 1.2 s, the tween runs 1200 ms while the deltas add up to 700 ms. The spine animation plays at about 0.58 of its speed and takes the full 1200 ms to reach its last frame.

The fix is to run the tween for the span, `endTime - startTime`, and keep `from(startTime).to(endTime)` as it is. The values the update object sees stay in the animation's own time frame, so nothing else that reads them changes. Only the rate at which they arrive changes. For 0.5 s to 1.2 s this gives `in(700)` over values 500 to 1200, one millisecond of track time per millisecond of tween. For a start of 0 and an end of 1.2 s it gives `in(1200)` over 0 to 1200, the same as today. Clips that start at zero, probably most of them, behave exactly as before.

I considered the other way: keep `in(endTime)` and move `from` to 0. That would feed the same total delta, but the values would no longer line up with the animation's own start and end. It would also change the range any subclass or observer of the value sees. Shortening the duration keeps the existing value range and fixes only the timing. I clamp the span at zero with `Math.max`. A track whose end lies before its start would otherwise give a negative duration. For a normal entry, end is at or after start, and the clamp changes nothing.

The second fault is in `initAnimationStateController`. It builds the controller only when `controller` is null, and its own comment admits that a later call with a different state keeps the first controller. The first state got the ignoring controller. A second state the tween is later created against gets nothing. So if the tween is reused on a different `SkeletonWidget`, that widget's state keeps its normal controller. It advances from its own update every frame, and the tween feeds it the same time again through `update(delta / 1000f)`. That is double speed, the opposite of the slow-down above, and it still breaks the rule in the class header that time advances only from the tween.

I want the controller to follow the state it actually drives. I remember the state the controller was installed on, in a new private field next to `controller`. I rebuild and install a fresh controller whenever `createAnimation` is called with a different state. For the same state the guard still skips the work, so repeated runs on one widget install nothing new, as today. The anonymous controller captures `animationState` by closure. A new instance per state is required anyway, since reusing the old one on a new state would make the new state's `apply` apply the old state to the skeleton.

One side effect: the previous state keeps the ignoring controller the tween gave it. I cannot restore its original controller, because nothing here reads a state's current controller. That matches what happens today to the first state, which also keeps it for good. So the change does not make the old widget worse. It only stops the new one from running on two clocks.

The third fault is smaller and sits in `SpineAnimationStateUpdate`. `init` sets `prev` to -1. `set` then treats the first value it receives as its own previous value, so the first delta is always zero. That value is not necessarily the start value. It is probably the value after the first step. Say `init` is called with 0 and the first steps arrive as 16 and 32. The update object then feeds 0 and 16 ms, not 16 and 16. The track ends up 16 ms behind the tween, and at the end of a 1200 ms run the state has been advanced by 1184 ms. With `repeat` above 1 the track time is rewound on each finish, so the loss does not pile up on the track. But every run still stops one frame short of its end pose.

`init` already receives the value the animation begins at. So `prev` can simply start from that value. Then the first `set` gets a real delta measured from the start. If the first `set` repeats the initial value, the delta is zero, as it is today. If the first `set` is already a step in, that step's time reaches the state. This depends on `init` being handed the `from` value, which is probably how `Animation.Value` is used, given its name and signature. That is still worth checking in the animation core. Once `init` sets `prev`, the -1 sentinel and the branch in `set` that tests it have no job left. I drop both and update the comments that describe them.

`set` still does not guard against a value below `prev`. That would pass a negative time to the state. A tween that restarts a run re-enters through `init`, which with this change resets `prev` to the restart value, so the deltas stay positive. I leave backwards values alone, since nothing in this class produces them.

Callers see no new API. `getTrack`, `setAnimation`, `isScratch`, the CFG keys and `copy` all stay. A copy still carries track, animation and scratch and still builds its own controller on first use. With the new guard, that controller goes onto whatever state the copy drives. `resetTrackTime` and `finish` still rewind through `setTrackTime(0)`, and the loop flag from a repeat of -1 is untouched. What a caller will notice is timing. Tweens over clips with a non-zero start finish sooner, taking the span of the clip. A reused tween no longer speeds up on its second widget. The final pose of every run is reached.

A test should pin a few cases down. A clip from 0.5 s to 1.2 s must yield a tween lasting 700 ms over values 500 to 1200. A clip starting at 0 must still last its end time. Stepping the update object from `init(…, 0)` through 16 and 32 must advance the state by 32 ms in total. Creating the animation against two different states must leave each with a controller whose `update` does nothing. Creating it twice against the same state must leave the controller untouched.

@@ -25,6 +25,10 @@
     private SpineAnimationStateUpdate animationStateUpdate;
     private AnimationState.Controller controller;
     /**
+     * The state the controller was built for and installed on; a different state gets its own.
+     */
+    private AnimationState controlledState;
+    /**
      * True replaces whatever plays on the track via setAnimation; false queues behind it via
      * addAnimation with zero delay.
      */
@@ -55,9 +59,10 @@
     }
 
     private void initAnimationStateController(final AnimationState animationState) {
-        // Built only once per instance; later calls keep the first controller even if given a
-        // different state.
-        if(this.controller == null) {
+        // Built once per state. When the tween is created against another state, a new controller
+        // is built and installed there, so that state too advances only from the tween. A state
+        // left behind keeps the controller it was given.
+        if(this.controller == null || this.controlledState != animationState) {
             this.controller = new AnimationState.Controller() {
                 @Override
                 public void apply(Skeleton skeleton) {
@@ -70,6 +75,7 @@
                 }
             };
 
+            this.controlledState = animationState;
             animationState.setController(this.controller);
         }
     }
@@ -118,10 +124,14 @@
 
         float endTime = new UnitValue(track.getAnimationEnd(), Unit.SEC).value(0, Unit.MS);
 
+        // The tween lasts exactly the span it covers, so one millisecond of tween is one
+        // millisecond of track time. An end before the start gives a zero length.
+        float duration = Math.max(0f, endTime - startTime);
+
         animationStateUpdate = new SpineAnimationStateUpdate(animationState, track, getRepeat());
-        // Runs for endTime milliseconds with values from start to end, e.g. end 1.2 s gives 1200
-        // ms of values 0 to 1200 when the start is 0.
-        return new Animation.One(animationStateUpdate).in( endTime ).from(startTime).to(endTime);
+        // Runs for the span with values from start to end, e.g. start 0.5 s and end 1.2 s give
+        // 700 ms of values 500 to 1200; with a start of 0 and end 1.2 s, 1200 ms of 0 to 1200.
+        return new Animation.One(animationStateUpdate).in( duration ).from(startTime).to(endTime);
     }
 
     @Override
@@ -170,18 +180,13 @@
         @Override
         public void init(Animation animation, float value) {
             super.init(animation, value);
-            // A negative prev marks that no value has been seen since init.
-            this.prev = -1.f;
+            // Deltas are measured from the value the run starts at, so the first step after init
+            // reaches the state too.
+            this.prev = value;
         }
 
         @Override
         public void set(float value) {
-            // The first value after init becomes its own previous value, so the first update has a
-            // delta of zero.
-            if(this.prev < 0) {
-                this.prev = value;
-            }
-
             // E.g. prev 100 and value 116 give a delta of 16 ms, passed on as update(0.016).
             float delta = value - prev;
             animationState.update(delta / 1000f);
